The sample process view is rebuilt each time it is opened, and two parts of that work are repeated needlessly. The ordered step names of a process are recomputed for every assigned process, although they depend only on the process. The Process lookup also sends one name per grouped tracking, repeating the same name many times. Each process's steps should be read once, and each name sent once, with identical categories.

In `createCategoriesForAssignedProcesses`, the outer loop walks the distinct processes of the sample and the inner loop walks the assigned-process records of each one. Inside the inner loop, every category builds its `processValues` the same way. It calls `proc.getProcessSteps()`, sorts the steps with a comparator that calls `getStepNumber()` on both sides of every comparison, and maps each step through `getName()`. None of this depends on `assignedProcess`. A sample assigned to the same process under several requests therefore pays for the same sort and name reads once per assignment. Since the comparator reads the step number on every comparison, the number of those reads grows faster than the step count, and they are probably record field reads rather than plain getters.

The fix is to compute the sorted name list once per `proc`, between fetching `assignedProcesses` and entering the inner loop, and hand that list to each category. I add an `isEmpty()` check that skips to the next process first. A process with no assigned processes then does no step work, just as today, where the step code only runs inside the inner loop. The requests map is still built before this check, so that part is unchanged. Sharing one list among several categories is already what `createCategories` does: `processNameToProcessSteps.get(...)` returns the same list for every group with the same process name. So no defensive copy is needed. I keep the comparator's fallback of 0 for an unreadable step number and move that remark into the comment over the hoisted block. What is left of the inner-loop comment, about the index and the unboxing cast, stays true as it is.

The second cost is in `getProcessNameToProcessSteps`. It receives the key set of the grouped trackings, and those keys differ by request and sample record IDs as well as process name. So the name list given to `queryDataRecords("Process", "ProcessName", ...)` repeats a name once per request and sample combination. The request lookup just above it already calls `.distinct()` on its record IDs. Doing the same for names shortens the query's value list without changing which records match. The resulting map is keyed by name, so it stays the same.

Take one process "DNA Prep" with 8 steps and 3 assigned-process records on the sample. Today that means 3 full sorts and 24 `getName` calls. With the change it is one sort and 8 calls, and the 3 categories carry equal step lists in the same order. On the tracking path, 5 groups that differ only in sample give a query list of five copies of "DNA Prep" today and a single entry afterwards. Null names from assignment-less trackings already share one all-null key, so they give one null either way.

Exceptions keep propagating as before. A failing `getName` still surfaces through `throwingFunctionWrapper`. For the first assigned process, it now surfaces before a null `ProcessStepNumber` would, but either failure still aborts the method. A test should pin down that a process with two assigned processes yields two categories with identical ordered `processValues`. It should also check that a process with no assigned processes yields no category, and that tracking groups sharing a process name still receive that process's steps.

@@ -164,25 +164,33 @@
                     }));
 
             Collection<RecordModel> assignedProcesses = ptSample.getAssignedProcesses(proc);
+            if (assignedProcesses.isEmpty()) {
+                continue;
+            }
+
+            // The step names depend only on the process, so they are sorted once here and the
+            // same list is shared by every category built for this process. A step whose number
+            // cannot be read sorts as 0, ahead of step 1.
+            List<String> processStepNames = proc.getProcessSteps().stream()
+                    .sorted(Comparator.comparingLong(ps -> {
+                        try {
+                            return ps.getStepNumber();
+                        } catch (Exception e) {
+                            return 0;
+                        }
+                    }))
+                    .map(IterableUtil.throwingFunctionWrapper(ProcessStep::getName)).collect(Collectors.toList());
+
             for (RecordModel assignedProcess : assignedProcesses) {
                 // An assigned process whose request record is not among the requests of this
                 // process gets "null" in its label.
                 String requestId = requestIdByRecordId.get(assignedProcess.getField("RequestRecordId"));
 
                 // The index is ProcessStepNumber minus one, and the cast to long unboxes, so a
-                // null step number throws. A step whose number cannot be read sorts as 0, ahead of
-                // step 1.
+                // null step number throws.
                 categories.add(ProcessViewCategory.builder().categoryName(assignedProcess.getField("ProcessName") + " (" + requestId + ")")
                         .isShowCategoryName(true).currentProcessValueIndex((int) ((long) assignedProcess.getField("ProcessStepNumber") - 1))
-                        .processValues(proc.getProcessSteps().stream()
-                                .sorted(Comparator.comparingLong(ps -> {
-                                    try {
-                                        return ps.getStepNumber();
-                                    } catch (Exception e) {
-                                        return 0;
-                                    }
-                                }))
-                                .map(IterableUtil.throwingFunctionWrapper(ProcessStep::getName)).collect(Collectors.toList())).build());
+                        .processValues(processStepNames).build());
             }
 
         }
@@ -192,12 +200,13 @@
 
     /**
      * Loads Process records by name and maps each name to its step names ordered by step number.
-     * Collectors.toMap throws if two loaded processes share a name.
+     * Collectors.toMap throws if two loaded processes share a name. Each name is queried once,
+     * however many assignments share it.
      */
     private Map<String, List<String>> getProcessNameToProcessSteps(final Set<UniqueProcessAssignmentPojo> uniqueProcessAssignmentPojos) throws Exception {
         return ExemplarProcess.PROCESS.get(instMan.addExistingRecords(dataRecordManager.queryDataRecords("Process",
                                 "ProcessName",
-                                uniqueProcessAssignmentPojos.stream().map(UniqueProcessAssignmentPojo::getProcessName).collect(Collectors.toList()),
+                                uniqueProcessAssignmentPojos.stream().map(UniqueProcessAssignmentPojo::getProcessName).distinct().collect(Collectors.toList()),
                                 user)),
                         exemplarContext).stream()
                 .collect(Collectors.toMap(ExemplarProcessImpl::getName,
